Scrolling the home feed to the top always teleports the list to its first item, even when the user is only a few items down. The sudden cut gives no sense of where the content went. When the top is close, the feed should glide back to it. From far down it should keep jumping straight there, so that nobody waits through a long animation.

`scrollToTop` currently consists of one call, `recyclerView.scrollToPosition(0)`. That call asks the layout manager to lay the list out again from position 0, with no animation in between. With the first visible item at position 3, the user sees one frame with item 3 at the top and then a frame with item 0 there. The method does the same from position 40. The short case is the awkward one, because a brief movement would show the user that the list has simply gone back up.

The smallest alternative is to call `smoothScrollToPosition(0)` every time. I don't want that for a feed, because from position 40 the list would have to bind and scroll past every item in between before it arrives. I also considered jumping to a nearby position first and animating the rest. That queues a pending layout position and a smooth scroll together, which is harder to reason about for little gain. So I choose between the two existing `RecyclerView` calls by distance: animate when the first visible position is 0 to 5, and jump otherwise. With 3 the list now glides, and with 40 it behaves exactly as it does today. The limit is inclusive, so 5 animates and 6 jumps.

The distance comes from `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`, so that class needs an import. The feed probably uses that layout manager or its grid subclass, but nothing in this method guarantees it. I therefore use a safe cast, and any other layout manager, or none at all, counts as not near the top and keeps the jump. An empty or not yet laid out list reports -1, which is outside the range, so it also takes the old path. Position 0 has to count as near: the first item may be partly scrolled off, and the animation then brings its top edge back into view. If it is already fully in view, there is nothing to move.

A count of items is only an approximation of distance, since feed items can differ in height. It is still cheap to read and good enough to tell a short trip from a long one. I keep the limit as a private constant in the companion object next to the timer period, so that it can be tuned in one place. The signature of `scrollToTop` does not change, but a nearby scroll now finishes after the method returns. It still has to be checked that no caller reads the scroll offset immediately afterwards.

A test should pin down the choice at the boundary: first visible positions 0 and 5 lead to `smoothScrollToPosition(0)`, while 6 and -1 lead to `scrollToPosition(0)`. One more case with a layout manager that is not a `LinearLayoutManager` should confirm the fallback to the jump.

@@ -19,6 +19,7 @@
 import androidx.core.view.doOnNextLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -83,8 +84,25 @@
 
     fun shouldShowTitle() = false
 
+    /**
+     * Animates back to the first item when it is close, and jumps straight to it from further down,
+     * where scrolling past every item in between would take too long.
+     */
     override fun scrollToTop() {
-        recyclerView.scrollToPosition(0)
+        if (isNearTop()) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False when the position is unknown: findFirstVisibleItemPosition returns NO_POSITION (-1) for
+     * a list without laid out items, which is outside the range.
+     */
+    private fun isNearTop(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() in 0..SMOOTH_SCROLL_MAX_POSITION
     }
 
     override fun shouldShowToolbar(): Boolean {
@@ -389,5 +407,10 @@
          * Tick period for the study-session timer, giving four updates per second.
          */
         private const val TIMER_QUEUE_TIME_MILLIS = 250L
+
+        /**
+         * Highest first visible position from which scrollToTop still animates instead of jumping.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 5
     }
 }
